The home entries rule tests are harder to read and diagnose than they should be. The city picker checks pack several conditions into one bare true/false assertion, so a failure does not say which city or letter header was wrong. The QR test buries its two-step scenario under pixel arithmetic, and the way a gun row is tapped is spelled out in two tests but explained in only one. Tidy this up so each test reads as its scenario and a failed city check names the offending text. Every existing check must stay as strict as it is now.

The weakest spot is the city picker test. After "广" is typed, a single assertTrue joins three lookups with &&: "广州市" must be found, "北京市" must not be, and the header "G" must not be. After the search is cancelled, a second assertTrue joins two more. Both are correct as conditions, but neither carries a message, so when one fails JUnit reports a plain AssertionError and the reader has to debug to learn which operand was false.

Take a filter that wrongly leaves the "G" header in place. Under the present lines the first two operands are true, the third is false, and the result is an assertion error with no text at all. With one lookup per assertion, "广州市" passes, "北京市" passes, and "G" fails with a message beginning "should not be shown: G". If "广州市" itself goes missing, the present line gives the same anonymous failure, while the new one says "not shown: 广州市". These are different faults, and the output should tell them apart.

So I want a pair of small assertions, assertShown and assertNotShown, each taking the list and any number of texts. They loop over the texts and use assertNotNull and assertNull on the same withText lookup as today. The set of conditions is identical: a text that had to be non-null still has to be, and a text that had to be null still has to be. The order of the lookups is also kept: "广州市" first, then "北京市", then "G".

I considered just splitting the conditions into separate assertTrue calls with messages. That would work, but it repeats the null comparison and a handwritten message five times, which is the noise I am trying to get rid of. A varargs helper keeps the test at one line per expectation. With these in place the two assertTrue calls in the picker test are gone, and the static import can give way to assertNotNull; assertNull is already imported and still needed.

The second awkwardness is the gun tap. Both the test for a gun in use and the low balance test find the gun's name, take its parent, cast it to View and click it. The first has a comment explaining that the tap goes to the row and not to the text; the second has the same expression with no explanation. I prefer one helper, tapGun, which holds the expression together with that comment. If the row layout gains another level some day, only one line has to follow.

I leave the submit click in the tests. It would be tempting to fold tap and submit into one step, but in the test for a gun in use there is an assertion on the toast between the two, and that assertion matters: it pins the refusal at the moment of the tap, before the submit click produces its own message. A combined helper would either lose that check or serve only one caller.

The third is the QR test. Its scenario is short: a frame without a code leaves the screen open, and a frame with a code leads to the gun list. Between opening the camera and the first onPreviewFrame call, however, sit the encoding, the buffer allocation and a nested loop. I move these into previewFrame, which takes the code text and the preview size and returns the bytes. The comments about the square code, the chroma bytes and the luminance plane go with the lines they describe, since they would be misleading anywhere else.

The frame has to come out byte for byte the same. For a 640×480 preview the buffer is 460800 bytes both before and after. The pixel at x = 500, y = 10 is outside the 480-wide square, so index 6900 gets 255 in both versions; inside the square a dark module still gives 0 and a light one 255. The empty frame in the test is still sized from the length of the real one, so the two calls keep feeding buffers of equal size.

On signatures: encoding a QR code can throw a checked exception, so previewFrame declares throws Exception, in line with the test methods. I declare the same on the helpers that call withText and click, because those are shared helpers whose own signatures I should not assume, and every caller here already permits it. These three stay instance methods for the same reason, whereas previewFrame needs no instance and can be static.

No new test case is needed, because the behaviour under test does not change. What has to be confirmed is that the four tests still pass, and that a deliberately wrong expectation, such as asking for "北京市" while the filter is active, fails with that city's name in the message. The expected toast texts, the "SN00202" extra and the check that the screen is not finishing after the empty frame all stay exactly as they are.

@@ -31,8 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The branches the home entries rest on: city filter and the located city, QR decoding, gun choice, low balance. */
@@ -50,10 +50,11 @@
         idle();
         // With "广" typed, only matching cities stay, and neither a non-matching city nor a letter
         // header shows.
-        assertTrue(withText(list, "广州市") != null && withText(list, "北京市") == null && withText(list, "G") == null);
+        assertShown(list, "广州市");
+        assertNotShown(list, "北京市", "G");
         click(picker, R.id.iv_search_cancel);
         // The cancel button clears the search and brings back the headers and all cities.
-        assertTrue(withText(list, "B") != null && withText(list, "北京市") != null);
+        assertShown(list, "B", "北京市");
 
         click(picker.findViewById(R.id.tv_location_me));
         await(picker::isFinishing);
@@ -67,8 +68,7 @@
     public void aGunInUseCannotBePicked() throws Exception {
         signIn();
         GunListActivity guns = gunList("SN00202");
-        // The tap goes to the row holding the gun's name, not to the text itself.
-        click((View) withText(guns, "P0022-2号枪").getParent());
+        tapGun(guns, "P0022-2号枪");
         assertEquals("不可以使用！", ShadowToast.getTextOfLatestToast());
         click(guns, R.id.btn_submit);
         // The refused gun was not selected, so submit asks for a gun and opens no dialog.
@@ -84,7 +84,7 @@
         server.db.getAsJsonArray("customers").get(0).getAsJsonObject().addProperty("balance", 0);
         int orders = server.db.getAsJsonArray("orders").size();
         GunListActivity guns = gunList("SN00202");
-        click((View) withText(guns, "P0022-1号枪").getParent());
+        tapGun(guns, "P0022-1号枪");
         click(guns, R.id.btn_submit);
         // Confirming this dialog starts the balance check, and the warning appears only once that
         // request returns, hence the wait.
@@ -103,10 +103,37 @@
     public void aQrCodeInThePreviewOpensItsPile() throws Exception {
         CaptureActivity capture = start(CaptureActivity.class, null);
         Camera camera = Camera.open();
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] frame = previewFrame("SN00202", camera.getParameters().getPreviewSize());
+        // An all-zero frame holds no code, so the screen stays open.
+        capture.onPreviewFrame(new byte[frame.length], camera);
+        assertFalse(capture.isFinishing());
+        capture.onPreviewFrame(frame, camera);
+        // The decoded text reaches the gun list as its "code" extra.
+        assertEquals("SN00202", next(GunListActivity.class).getIntent().getStringExtra("code"));
+    }
+
+    // Each text is checked on its own, so a failure names the one that is wrong.
+    private void assertShown(View list, String... texts) throws Exception {
+        for (String text : texts) {
+            assertNotNull("not shown: " + text, withText(list, text));
+        }
+    }
+
+    private void assertNotShown(View list, String... texts) throws Exception {
+        for (String text : texts) {
+            assertNull("should not be shown: " + text, withText(list, text));
+        }
+    }
+
+    private void tapGun(GunListActivity guns, String name) throws Exception {
+        // The tap goes to the row holding the gun's name, not to the text itself.
+        click((View) withText(guns, name).getParent());
+    }
+
+    private static byte[] previewFrame(String code, Camera.Size size) throws Exception {
         // The code is a square with a side equal to the preview height, so it fits in the left
         // part of a frame that is wider than it is tall.
-        BitMatrix qr = new QRCodeWriter().encode("SN00202", BarcodeFormat.QR_CODE, size.height, size.height);
+        BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size.height, size.height);
         // The frame has width × height luminance bytes followed by half as many chroma bytes; a
         // 640×480 preview, for example, gives 307200 + 153600 = 460800.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -117,12 +144,7 @@
                 frame[y * size.width + x] = x < size.height && qr.get(x, y) ? 0 : (byte) 255;
             }
         }
-        // An all-zero frame holds no code, so the screen stays open.
-        capture.onPreviewFrame(new byte[frame.length], camera);
-        assertFalse(capture.isFinishing());
-        capture.onPreviewFrame(frame, camera);
-        // The decoded text reaches the gun list as its "code" extra.
-        assertEquals("SN00202", next(GunListActivity.class).getIntent().getStringExtra("code"));
+        return frame;
     }
 
     private static String title(Dialog dialog) {
